The rows body of the "Субтитры" group does more bookkeeping than it needs, which makes it hard to follow. The draw-or-skip test on the composer flags is written out in full in both cases. A local that always ends up holding the same list is assigned in both branches of the empty check. The start-time formatting sits in the middle of the row drawing. I'd like this tidied so each concern is stated once and the loop reads as "for each line, divider, row". Output, click handling and composer group structure must stay exactly as they are.

Both branches of `invoke` begin with the same guard: `composer.P(flags & 1, (flags & 0x11) != 16)`. Case 0 applies it to `intValue` and the default branch applies it to `intValue2`. The explanatory comment sits only on the first copy, so a reader of the rows body sees a bare bit test with no explanation. I want one small static method that takes the composer and the flags and returns that same call's result. Both cases will call it, and the comment will move onto it. Flags of 16 give false, so only `S()` runs. Flags of 17 give 17 & 0x11 = 17, which is not 16, so the body draws. That stays the same because the expression itself does not change.

In the rows body, `Iterable iterable` is declared before the empty check and then set to `list` in both the empty and the non-empty branch. The comment above it admits that the loop always walks `lines`. This indirection only makes the reader check both branches to learn that nothing varies. I will drop the local and loop over `list` directly. The composer calls inside the two branches stay put, in their order: `X(232330263)` followed by the message for an empty list, `X(226447331)` otherwise, and `q(false)` after either. So the group keys and the balanced open and close are unaffected.

The third concern is the start time. Right now the loop body builds an `Object[]`, rounds `line.start * 10` to tenths, fills in minutes, seconds and tenths, and formats with `Locale.ROOT` and "%d:%02d,%d". All of that sits between reading the row's text and setting up its click cache, and none of it touches the composer. I will move it into a private static method that takes the whole `CaptionGroup` and returns the string. The row then just gets `String time = formatStart(line);`.

I chose to pass the line rather than the raw start value on purpose. If the method took a `double`, the multiplication by 10 would happen after a possible widening. If `start` is stored as a float, that could round differently from the current `line.start * 10`. Keeping the exact expression `line.start * 10` inside the helper avoids that question, and `roundDoubleToInt` receives the same value it does today. The worked example in the comment moves with the code. Start 83.46 gives 834.6, which rounds to 835 tenths, which prints "1:23,5" before and after. A start of 3600 seconds still prints "60:00,0", because minutes remain unbounded.

There are other things I could simplify and am choosing not to. The `nextIndex`/`index` pairing and the overflow throw look clumsy. But they are explained by their comments and define behaviour I am not asked to change, including where a bad element fails relative to its divider. The divider branch's own `X` and `q(false)` group also stays, since its keys matter for composition. The click cache keeps its `composer2.i(player) | composer2.i(line)` check and the `RowClickAction(3, player, line)` construction. The cast to `CaptionGroup` also still happens before the divider, so the comment on that ordering remains true.

For edge cases: an empty list still shows "В этом фрагменте нет распознанной речи." and then runs the loop zero times, now over `list` rather than the alias. A list holding a non-`CaptionGroup` element still throws `ClassCastException` at the same point, before that row's divider. That happens because the cast stays where it is and `formatStart` is only reached after it. `Locale` and `Arrays` are still used, now inside the helper, so the imports stay as they are.

No caller-facing names change. The constructor `SubtitlesSection(list, player, lineState, 0)` that the clip editor list uses keeps its signature, and the new methods are private. No class comments become false. The field comment on `lines` about the cast still holds, and the comments I move go along with the code they describe.

A test should pin the time string for a few starts, such as 0 → "0:00,0", 83.46 → "1:23,5" and 3600 → "60:00,0". Because the helper is private, the test has to check those strings through the row's subtitle. A composition test should check that an empty list yields only the message and that two lines yield exactly one divider. Those tests guard the parts this tidy-up moves around.

@@ -56,9 +56,7 @@
                 q0.p_2 composer = (q0.p_2) obj2;
                 int intValue = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // Same test as the other list-item callbacks: the second value is false only when
-                // flags & 0x11 equals 16.
-                if (composer.P(intValue & 1, (intValue & 0x11) != 16)) {
+                if (shouldDraw(composer, intValue)) {
                     ui.components.UiKit.KtvGroup("Субтитры", null, 0.0F, y0.j_2.c(-958145761, new app.clip.SubtitlesSection(list, this.player, this.lineState, 1), composer), composer, 3078, 6);
                 } else {
                     composer.S();
@@ -70,10 +68,7 @@
                 q0.p_2 composer2 = (q0.p_2) obj2;
                 int intValue2 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(columnScope, "$this$KtvGroup");
-                if (composer2.P(intValue2 & 1, (intValue2 & 0x11) != 16)) {
-                    // Both branches set iterable to the same list, so the loop below always walks
-                    // lines.
-                    Iterable iterable;
+                if (shouldDraw(composer2, intValue2)) {
                     // Each branch opens a group under its own key, and q(false) after the branch
                     // closes it. This keeps group structure the same whether or not the message is
                     // shown.
@@ -81,17 +76,15 @@
                         composer2.X(232330263);
                         p2.m0_2 style = ui.style.TextStyles.labelLarge;
                         e1.r_2 modifier = t.b_2.j(e1.o_2.a, 14);
-                        iterable = list;
                         // An empty list shows only this message, and the loop below then draws no
                         // rows.
                         d3_2.b("В этом фрагменте нет распознанной речи.", modifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer2, 54, 0, 131068);
                     } else {
-                        iterable = list;
                         composer2.X(226447331);
                     }
                     composer2.q(false);
                     int index = 0;
-                    for (Object item : iterable) {
+                    for (Object item : list) {
                         // nextIndex is taken before the overflow check and becomes index only at
                         // the end of the row.
                         int nextIndex = index + 1;
@@ -113,19 +106,7 @@
                         }
                         composer2.q(false);
                         String text = line.getText();
-                        Object[] args = new Object[3];
-                        // start time in tenths of a second, shown as m:ss,t
-                        int tenths = app.media.util.MediaUtils.roundDoubleToInt(line.start * 10);
-                        // Locale.ROOT keeps the digits and layout the same on every device locale.
-                        Locale locale = Locale.ROOT;
-                        // For example, start 83.46 gives 834.6, which rounds to 835 tenths. That
-                        // yields 835 / 600 = 1 minute, 835 / 10 % 60 = 23 seconds and 835 % 10 =
-                        // 5, printed as "1:23,5". Minutes have no upper limit, so 3600 seconds
-                        // prints as "60:00,0".
-                        args[0] = tenths / 600;
-                        args[1] = tenths / 10 % 60;
-                        args[2] = tenths % 10;
-                        String time = String.format(locale, "%d:%02d,%d", Arrays.copyOf(args, 3));
+                        String time = formatStart(line);
                         ExoPlayer player = this.player;
                         // Each row caches its own click, rebuilt only when player or that
                         // line changes.
@@ -150,4 +131,26 @@
             }
         }
     }
+
+    // Same test as the other list-item callbacks: the second value is false only when
+    // flags & 0x11 equals 16. When it returns false the caller only calls S().
+    private static boolean shouldDraw(q0.p_2 composer, int flags) {
+        return composer.P(flags & 1, (flags & 0x11) != 16);
+    }
+
+    // Start time of a line in tenths of a second, shown as m:ss,t.
+    private static String formatStart(app.project.CaptionGroup line) {
+        Object[] args = new Object[3];
+        int tenths = app.media.util.MediaUtils.roundDoubleToInt(line.start * 10);
+        // Locale.ROOT keeps the digits and layout the same on every device locale.
+        Locale locale = Locale.ROOT;
+        // For example, start 83.46 gives 834.6, which rounds to 835 tenths. That
+        // yields 835 / 600 = 1 minute, 835 / 10 % 60 = 23 seconds and 835 % 10 =
+        // 5, printed as "1:23,5". Minutes have no upper limit, so 3600 seconds
+        // prints as "60:00,0".
+        args[0] = tenths / 600;
+        args[1] = tenths / 10 % 60;
+        args[2] = tenths % 10;
+        return String.format(locale, "%d:%02d,%d", Arrays.copyOf(args, 3));
+    }
 }
